When the web page screen stays blank or shows the wrong content, the log says nothing about why. Opening it without an address, opening the every-day page for an account with no telephone, a failed load and a refused certificate all pass without a word from this screen. We want the log to show which page is being loaded, when it starts and finishes, why it failed, and when one of those inputs is missing. The user's telephone number and the query part of addresses must stay out of the log. What the screen does for users must not change.

This screen takes an address from the "url" extra, may extend it, and hands it to the WebView with `mWebView.loadUrl(mUrl)`. Nothing along that path writes to the log. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, so the callbacks in which the platform reports progress and failure go to their default implementations. If a user says the page is blank, I cannot tell from the log whether the address was absent, the host unreachable, the certificate refused, or the page loaded and simply drew nothing.

Two inputs can go wrong before any network traffic. The first is the address. `getStringExtra("url")` gives null when the extra is absent, and no line checks for it. `HomeDialogActivity` and `HomeNewActivity` both start this screen with an `Intent`, so the address depends on what each launcher puts in. In the every-day mode a null is even disguised: `mUrl += key.toString()` turns it into text beginning "nullkey,", which then looks like an address. So the warning has to come in `onCreate`, before `initView` runs, while the value is still recognisably missing.

The second input is the telephone. In the every-day branch `tel` goes straight into string concatenation. With a null telephone the digest is computed over "null01" and the address ends in ",mobile,null"; with an empty one it ends in ",mobile,". Neither raises an exception, so the server receives a request that probably matches no account. I want a warning at that point, while leaving the assembled address exactly as it is, since the server may rest on its form. If `getUser()` itself returns null, the existing exception already points at the line, and I leave that alone.

For the page itself I override `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` in the client that is already there. Each one calls super, so the outcome stays with the platform default; for a certificate problem that default is to cancel the load, and it must remain so. I log the certificate case separately because it arrives through its own callback, and the four-argument `onReceivedError` cannot be relied on to mention it. One thing to know when reading the log is that a failed load can still be followed by a finished line, so "finished" means the WebView is done, not that the page is good.

I choose the four-argument `onReceivedError` rather than the newer one taking a request and an error object. The newer form needs API level 23, and I would have to check what this project compiles against and supports. The older form is deprecated but still works: as far as I know, newer platforms forward main-frame failures to it. That is also the right granularity here, because a missing image on a page is noise, whereas the page itself failing is what leaves the screen blank.

The code also suggests a `WebChromeClient`, which could report script console messages now that JavaScript is switched on. I decide against it. Installing one can change what the user sees, for instance whether script alerts appear, and this work must only observe. Timing each load by hand is not worth a field either, since log entries carry their own timestamps.

The real care goes into what is printed. In the every-day mode the address carries the telephone number, and other addresses may hold identifiers in their query. Printing `mUrl` as it stands would put all of that into the log. A small helper, `describeUrl`, therefore cuts an address at the first "?", "#" or "key,", whichever comes earliest. The third mark is needed because the key is glued on without a separator: if the launching address has no query, the key lands in the path, where cutting at "?" alone would miss it. The cost is that an ordinary path containing "key," is shortened as well, which I accept.

Take an address ending in "day.html?id=5" in the every-day mode with telephone "123". Today the WebView gets "day.html?id=5key," plus sixteen digest characters plus ",mobile,123", and nothing is logged. Afterwards it gets the same string, and the loading entry ends its address at "day.html" and adds isEveryDay=true. With no address and the same telephone, the WebView still gets "nullkey,..." as now, but a warning about the missing url extra comes first, and the loading entry reads "Loading null".

Links starting with "tel:" need separate treatment, because `describeUrl` would pass "tel:123" through whole. In that branch I log only that the dialer is being opened, without the number. The entry comes before `startActivity`, so it is there even if the device has no app to handle the dial intent. Other links get no entry of their own, since the page they lead to announces itself when it starts.

Tests should pin the redaction first: in the every-day mode, no entry contains the telephone, both for an address with a query and for one without. They should also check that a missing address and a missing telephone each give a warning, that a "tel:" link is logged without its number, and that the string passed to the WebView is the same as before in each case. For the certificate callback, a test should confirm that the load is still cancelled after the entry is written.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final String TAG = "WebViewActivity";
+
     private String mUrl;
     private String mTitle = "";
     private CustomToolBar mTopbar;
@@ -38,6 +44,10 @@
         mTitle = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
         isEveryDay = getIntent().getBooleanExtra("isEveryDay", false);
+        // Checked here because initView may append to mUrl, which would hide a missing address.
+        if (mUrl == null || mUrl.equals("")) {
+            Log.w(TAG, "Opened without a url extra, isEveryDay=" + isEveryDay);
+        }
         setContentView(R.layout.activity_webview);
         initView();
     }
@@ -58,6 +68,9 @@
         mTopbar.setIToolBarClickListener(this);
         if (isEveryDay) {
             String tel = MyAccountControler.getInstance().getUser().getTelephone();
+            if (tel == null || tel.equals("")) {
+                Log.w(TAG, "Every-day page opened for an account without a telephone");
+            }
             StringBuffer key = new StringBuffer("key,");
             // Appends "key,", then characters 8 to 23 (16 characters) of md5Hex of the telephone
             // plus "01", then ",mobile," and the telephone. With telephone "123", the address
@@ -82,14 +95,62 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.indexOf("tel:") == 0) {
+                    // The number itself is kept out of the log.
+                    Log.i(TAG, "Opening the dialer for a tel: link");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("/", "")));
                     startActivity(intent);
                 } else
                     view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.i(TAG, "Page started: " + describeUrl(url));
+            }
+
+            // Can also be called after a failed load, so it does not mean success by itself.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.i(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed: " + describeUrl(failingUrl) + ", code=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "Certificate refused: " + describeUrl(error.getUrl())
+                        + ", primaryError=" + error.getPrimaryError());
+                super.onReceivedSslError(view, handler, error);
+            }
         });
         // The page is loaded once, at creation, with the address as extended above.
+        Log.i(TAG, "Loading " + describeUrl(mUrl) + ", isEveryDay=" + isEveryDay);
         mWebView.loadUrl(mUrl);
     }
+
+    /**
+     * Shortens an address for the log: everything from the first "?", "#" or "key," on is left
+     * out, so that neither the query nor the telephone added in the every-day mode is written.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        for (String mark : new String[]{"?", "#", "key,"}) {
+            int index = url.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
